Resolving an album's art a second time does not work properly. The first call overwrites the album's art reference with an address on this device's media server. A later call then treats that address as the art reference, so the picture can be lost, or the address can keep an old Wi-Fi host after the network changes.

Resolving again should give the same picture under the current address. If there is nothing to serve any more, the album should get its original reference back. First-time results must stay as they are. Covering recently resolved art within the running app is enough, with bounded memory.

The trouble comes from albumArtURI doing two jobs. On the way in it is the art reference, the key that getCacheFile and getCachedPath are asked about. On the way out the same field receives the cached path, usually with the Wi-Fi address and media server port in front. After one successful call the key is gone from the album, and nothing in this class remembers what it was.

Callers make a second pass easy to reach. The loaders and the music fragments all assign the returned string straight back to the same album's albumArtURI. If any of them runs again over albums it already holds, which is probably common when a list is refreshed or a search is repeated, resolveAlbumArtUrl receives its own earlier output.

An example shows the effect. Take a reference of /music/a.jpg whose cached path is /cache/k1, with the host called hostA and the port 8080. The first call stores the http address hostA:8080/cache/k1 in the album. On the second call, under the present lines, getCachedPath is asked about that whole address instead of /music/a.jpg. I still have to check what the cache answers for such a key, but neither likely answer is good. If it derives a path from the key, the new address points at a file that was probably never written. If it yields nothing usable, the empty-path rule leaves the album unchanged, and hostA stays in the address even when the phone has since moved to hostB.

With the new lines the second call first traces the address back to /music/a.jpg and asks the cache about that. It gets /cache/k1 again, and the address is built with whatever Wi-Fi host applies at that moment, so the album ends up with hostB:8080/cache/k1. If the network has not changed, the result is equal to the first one, which is what a repeated call ought to give.

I considered recognising our own addresses by their shape, meaning an http prefix followed by the media server port. That needs no memory, but it cannot tell this device from another one serving art on the same port, and it would have to assume that the text after the port can be used again as a path. It also misses the case where the flag comment says the bare cached path is kept, because such a result has no host or port to recognise. Recording what was actually handed out covers both forms without guessing.

Ceasing to write into the album would not help either. The callers put the return value into the same field themselves, so the reference would be overwritten one line later. A separate field on AlbumInfo would survive that, but it belongs to another class, and it would be lost wherever an album is copied field by field without it. Keying the record by the resolved string works for any album object that carries that string.

So I keep a map from each resolved string to the reference it came from. sourceReference consults it before the cache lookup and hands back its argument when there is no entry. rememberResolved fills it just before the album is updated. Since the lookup always happens first, the value stored is the traced reference and not an intermediate address, so entries do not build up into chains. A move from hostA to hostB simply adds a second key with the same source, and albums still holding the hostA form can be traced as well.

A first-time reference has no entry, so it passes through sourceReference untouched and reaches the same cache calls as today. One case needs care: a resolved string that equals its source. Recording it would only map a string to itself and use up space, so rememberResolved returns early there.

The empty-path branch has to change along with the lookup. Today an empty result leaves albumArtURI alone, and the comment there says that the original reference is returned. That is true on a first pass but not on a second, when the field already holds a server address. I write the traced reference back instead. On a first pass this assigns the value the field already has, so nothing differs, and on a later pass the album returns to /music/a.jpg and does not keep an address with no cached copy behind it. The early returns of an empty string described in the flag comment stay as they are, and on those paths the record is not written.

Memory needs a limit, because a phone library can hold many songs and each one may produce an entry. An access-ordered LinkedHashMap with removeEldestEntry drops the least recently used entry once the size passes 2000. The entries are short strings, so that is modest. An album whose entry has been dropped, or one whose address outlived the process, is handled the way it is now, so the limit never makes a result worse than the present one.

Art is probably resolved away from the main thread in the loaders, so the map must not be touched without a lock. With access order even a get reorders the map, which means reads need the lock as much as writes. Both helpers are therefore synchronized on the class, the same way validAlbumOrNull is. I keep resolveAlbumArtUrl itself unsynchronized, so that the cache and network calls do not run while holding that lock.

A test should pin down four things. Resolving the same album twice with an unchanged host gives equal strings, and the cache is asked about /music/a.jpg both times. Changing the host between calls changes only the host part of the result. Making the cache return an empty path on the second call restores /music/a.jpg in the album and in the return value. Finally, a different album object carrying the already resolved string is traced just the same, since that is the reason for keying by string and not by object.

@@ -4,6 +4,9 @@
  * cached copy of albumArtURI in the bitmap cache. It passes the cached path to buildFullUrl, which
  * adds the Wi-Fi address and the media server port, and writes any non-empty result back into the
  * album's albumArtURI.
+ * Because that write replaces the reference, every result is remembered together with the reference
+ * it was made from. An albumArtURI that holds an earlier result is traced back first, and the cache
+ * lookup then uses the reference found that way.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -20,12 +23,31 @@
 import config.FeatureFlags;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.wireme.mediaserver.MediaServerConfig;
 
 public class AlbumArtHelper
 {
   public static int sCounter;
+  
+  /** Most results remembered at a time; the least recently used one is dropped first. */
+  private static final int MAX_RESOLVED_ENTRIES = 2000;
+  
+  /**
+   * Maps each result written into an album to the art reference it was made from. Reading an entry
+   * reorders the map, so reads need the class lock as well as writes.
+   */
+  private static final Map<String, String> sResolvedSources =
+    new LinkedHashMap<String, String>(64, 0.75f, true)
+    {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+      {
+        return size() > MAX_RESOLVED_ENTRIES;
+      }
+    };
   
   /**
    * Returns null for a null album or for one whose title is null or empty, and otherwise returns
@@ -43,6 +65,21 @@
   }
   
   /**
+   * Returns the art reference that an earlier result was made from. Anything that is not a
+   * remembered result is taken to be a reference already and is returned as it is.
+   */
+  private static synchronized String sourceReference(String artUri)
+  {
+    String source = sResolvedSources.get(artUri);
+    if (source == null) {
+      return artUri;
+    }
+    return source;
+  }
+  
+  /**
+   * An album that was resolved before is resolved again from its original reference, so the result
+   * carries the current Wi-Fi address.
    * Any exception is swallowed and gives an empty string, because str is set only after every step
    * has passed.
    */
@@ -58,11 +95,13 @@
       if (!StringUtils2.isBlank(albumInfo.albumArtURI))
       {
         BitmapCacheManager cacheManager = BitmapCacheManager.getInstance(WAApplication.instance.getApplicationContext());
-        File cachedFile = cacheManager.getCacheFile(albumInfo.albumArtURI);
+        // albumArtURI may hold the result of an earlier call, which is no key of the bitmap cache.
+        String reference = sourceReference(albumInfo.albumArtURI);
+        File cachedFile = cacheManager.getCacheFile(reference);
         if (cachedFile != null) {
           cachedFile.length();
         }
-        String cachedPath = cacheManager.getCachedPath(albumInfo.albumArtURI);
+        String cachedPath = cacheManager.getCachedPath(reference);
         // With the flag on, a missing current device or missing device info returns an empty
         // string even when the album has art. The path is rewritten only for the one DLNA track
         // source checked below; for any other source the bare cached path is kept.
@@ -84,8 +123,14 @@
         {
           cachedPath = buildFullUrl(NetworkUtils2.getWifiIpAddress(WAApplication.instance), cachedPath);
         }
-        // An empty path leaves albumArtURI unchanged, so the original reference is returned.
-        if (!TextUtils.isEmpty(cachedPath)) {
+        // An empty path puts the original reference back, so that an address built by an earlier
+        // call does not stay in the album with nothing behind it.
+        if (TextUtils.isEmpty(cachedPath)) {
+          albumInfo.albumArtURI = reference;
+        }
+        else
+        {
+          rememberResolved(cachedPath, reference);
           albumInfo.albumArtURI = cachedPath;
         }
       }
@@ -114,4 +159,16 @@
     return buffer.toString();
   }
   
+  /**
+   * Remembers which reference a result was made from, for sourceReference to find. A result equal
+   * to its reference needs no entry.
+   */
+  private static synchronized void rememberResolved(String resolved, String reference)
+  {
+    if (TextUtils.equals(resolved, reference)) {
+      return;
+    }
+    sResolvedSources.put(resolved, reference);
+  }
+  
 }
